Hiding and showing the patient and study overlay around the DICOM view is unreliable. After the overlay is hidden and shown again, the orientation labels (left, up, right, below and the fifth one) stay hidden for good if the new data carries no patient position, even though they still hold their earlier text. Showing also needs a fresh parameter every time and throws if none is given. Refilling while hidden shows and then re-hides every label. Showing should bring back every label that has text, with or without new data.

Today one helper, setTextView, decides both what a label says and whether it is visible. It makes the label VISIBLE, then sets the text, or makes it GONE when the text is empty. The show flag mbShow lives beside this and is enforced after the fact. At the end of setDicomViewAroundInfo, when mbShow is false, it calls showDicomViewAroundInfo(false, param), which walks the hide list and sets every entry GONE. In the other direction, showDicomViewAroundInfo(true, param) just calls setDicomViewAroundInfo(param) and relies on the refill to make the labels visible again. So visibility is a side effect of filling, and hiding is a pass that runs after it.

That coupling breaks for the orientation labels. setDicomViewAroundInfo touches tv_dicomview_left, up, right, below and position_5 only when getPatientPosition() returns an array of at least four entries. Otherwise the labels keep their earlier text and visibility. Take a series whose first image had positions {"R","A","L","P"}, then hide the overlay, then load an image whose param has no position array. The hide pass set the left label GONE. The refill skips it. When the user shows the overlay again, showDicomViewAroundInfo(true, param) refills, skips the positions again, and the left label stays GONE while still holding "R". The only way back is a param that happens to carry positions.

There are two smaller problems with the same cause. First, showDicomViewAroundInfo(true, null) dereferences the null param inside setDicomViewAroundInfo at getPatientName(), so a caller cannot simply say "show again". It has to keep a param around. Second, every refill while hidden makes each filled label VISIBLE in setTextView and then GONE in the recursive hide pass. Each label changes visibility twice and the two public methods call each other. That works, but it is hard to follow and easy to break.

I want to keep two facts per label apart. One is whether the label holds text worth showing. The other is whether the overlay is shown. The visibility of an info label is then derived: VISIBLE exactly when mbShow is true and the label is filled, GONE otherwise. I keep a Set<TextView> of filled labels and a List<TextView> of the labels that the show flag governs. initView collects the list from the same eighteen labels the current hide pass lists, skipping nulls, and clears the filled set, because new views carry no recorded state. A new helper, setInfoText, replaces setTextView for those eighteen labels. It writes the truncated text when the value is non-empty, records filled or not, and applies the derived visibility. A second helper, setInfoFilled, records the state without text. The zoom label needs it, because today it is made visible regardless of content and setZoomRate supplies its text. position_5 needs it too when only four entries arrive. A third helper, applyInfoVisibility, computes the VISIBLE or GONE result for one label.

With that in place, showDicomViewAroundInfo no longer needs a hard-coded hide list or a recursive call. It records bShow. It refills from the param only when bShow is true and the param is non-null, which keeps the current refill-on-show behaviour for the callers that pass a param. Then it applies the derived visibility to every collected label. setDicomViewAroundInfo drops its trailing "reapply hidden state" block, because setInfoText already honours mbShow. The mutual recursion disappears.

I considered a smaller fix: remember the last param and refill from it on show. That makes a null param work but does nothing for the orientation labels, since the remembered param may equally lack positions. It also keeps the show-then-hide churn. Another option is to add the orientation labels to an "always refill" path, but there is nothing to refill them with. Their earlier text is the only source, and only a per-label filled flag can say that earlier text is still valid. So tracking filled state is the smallest change that fixes the real defect.

The labels left out of the hide list stay out of this scheme: window center, window width, image number, progress and net speed. They are not collected, so showing and hiding never touch them. The progress label still goes through the old setTextView, which keeps its VISIBLE-or-GONE-by-content rule, so setProgressDicomLoad and the heartbeat flag behave exactly as before. The truncation rule moves into a shared truncateText helper so both paths cut at the same place. A 30-character text still becomes its first 21 characters plus "...", and a 22-character text is unchanged.

Now the position example under the new lines. After the first image, tv_dicomview_left holds "R" and is in the filled set. show(false, param) sets mbShow false and applies visibility, so it goes GONE. The positionless refill skips it, leaving it filled. show(true, param) refills, again skipping it, then applies visibility: mbShow is true and it is filled, so it comes back VISIBLE with "R". A second example is hiding and then calling show(true, null). Today this throws a NullPointerException. Now the refill is skipped and every collected label that was filled reappears with its last text.

The edge cases need care. A label that was never filled is not in the set, so a show with a null param leaves it GONE even if the layout had default text for it. That is consistent with how an empty value hides a label today. birth_age is always filled, because its text always contains "(" and ")". The zoom label is marked filled on every refill, so it shows whenever the overlay shows, as today. When four positions arrive, position_5 is marked empty, which matches today's setTextViewInvisible there. If initView runs again on a new root view, the filled set is cleared. Positionless params then leave the new orientation labels in their layout default state, which is also what happens today.

Callers keep their current results. The controllers pass a param on each show call, and DicomPacsController also calls setDicomViewAroundInfo between them. Filled labels show or hide exactly as before. The only differences they can notice are the orientation labels reappearing after hide and show, and a null param no longer throwing. The method signatures stay the same.

Some comments become false and need mending. The class header claims the two methods call each other to reapply the hidden state. The javadoc of setDicomViewAroundInfo names setTextView and describes only hiding on empty. The birth_age comment says the label "stays visible" unconditionally. The zoom comment says it is "made visible regardless". The position comment talks about keeping "visibility". The showDicomViewAroundInfo javadoc says the param must be non-null and refers to a listed set of labels. I rewrite each to describe the filled-plus-shown rule. The mbShow field comment also changes, since hiding is no longer a pass that runs after filling.

A test should first pin down the hide, positionless refill and show sequence, checking that the left label comes back VISIBLE with its old text. It should check that show(true, null) after a hide restores filled labels and keeps unfilled ones GONE. It should confirm that a refill while hidden leaves every info label GONE and never VISIBLE. It should confirm that progress, width, center and number labels are untouched by show and hide. Finally, the 22-character truncation boundary should still hold for both an info label and the progress label.

@@ -2,8 +2,11 @@
  * Drives the text labels placed around a DICOM image view. initView must run first to look up each
  * label in the given layout; until then every label field is null, and the helpers skip null
  * labels. setDicomViewAroundInfo fills the patient and study labels from a DicomViewAroundParam.
- * showDicomViewAroundInfo records a show flag and then either refills those labels or hides them.
- * Each of these two methods can call the other, so a hidden state is reapplied after every refill.
+ * showDicomViewAroundInfo records a show flag, refills those labels when it is given a param for
+ * showing, and then shows or hides them. Filling and showing are kept apart: each label remembers
+ * whether it holds text, and it is visible only while the info is shown and it holds text. So a
+ * refill never brings hidden labels back, and showing again restores every label that still has
+ * text, even one the latest param did not touch.
  * The other setters update single labels, and setProgressDicomLoad raises a heartbeat flag that
  * GetHeartBeatState reports.
  */
@@ -15,6 +18,11 @@
 import com.elviro.annetconsultation.ui.UiHelper;
 import com.elviro.annetconsultation.util.CommonUtil;
 import com.elviro.annetconsultationszxyyl.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DicomViewAroundInfo {
     /**
@@ -34,10 +42,20 @@
      */
     private boolean mbHeartBeatState = false;
     /**
-     * Starts true. While it is false, every setDicomViewAroundInfo call hides the patient and
-     * study labels right after filling them.
+     * Starts true. While it is false, the patient and study labels stay hidden; filling them only
+     * records their text, and they come back when the info is shown again.
      */
     private boolean mbShow = true;
+    /**
+     * The labels that showDicomViewAroundInfo shows and hides, collected by initView. Window
+     * center, window width, image number, progress and net speed are not among them.
+     */
+    private final List<TextView> mInfoLabels = new ArrayList<>();
+    /**
+     * The info labels that currently hold text worth showing. A label in mInfoLabels is visible
+     * only while mbShow is true and it is in this set.
+     */
+    private final Set<TextView> mFilledLabels = new HashSet<>();
 
 
     /**
@@ -70,12 +88,36 @@
         tv_dicomview_slicethickness = view.findViewById(R.id.tv_dicomview_slicethickness);
         tv_dicomview_rows_columns = view.findViewById(R.id.tv_dicomview_rows_columns);
 
+        // New views carry no recorded text, so the filled state starts over.
+        mInfoLabels.clear();
+        mFilledLabels.clear();
+        addInfoLabel(tv_dicomview_name_sex);
+        addInfoLabel(tv_dicomview_birth_age);
+        addInfoLabel(tv_dicomview_study_id);
+        addInfoLabel(tv_dicomview_study_type);
+        addInfoLabel(tv_dicomview_hospital_name);
+        addInfoLabel(tv_dicomview_seriesdescription);
+        addInfoLabel(tv_dicomview_bodypartexamined);
+        addInfoLabel(tv_dicomview_study_start_time);
+        addInfoLabel(tv_dicomview_study_time);
+        addInfoLabel(tv_dicomview_left);
+        addInfoLabel(tv_dicomview_up);
+        addInfoLabel(tv_dicomview_right);
+        addInfoLabel(tv_dicomview_below);
+        addInfoLabel(tv_dicomview_zoom);
+        addInfoLabel(tv_dicomview_position_5);
+        addInfoLabel(tv_dicomview_slicelocation);
+        addInfoLabel(tv_dicomview_slicethickness);
+        addInfoLabel(tv_dicomview_rows_columns);
+
         mbHeartBeatState = false;
     }
 
     /**
-     * Each label goes through setTextView, so an empty value hides its label and a long value is
-     * cut to 22 characters. dicomViewAroundParam must be non-null.
+     * Each label goes through setInfoText, so an empty value marks its label as empty and hides it,
+     * and a long value is cut to 22 characters. A label with text is visible only while the info
+     * is shown; while it is hidden the text is still set and appears on the next show.
+     * dicomViewAroundParam must be non-null.
      */
     public void setDicomViewAroundInfo(DicomViewAroundParam dicomViewAroundParam) {
 
@@ -88,14 +130,15 @@
         if (!CommonUtil.isEmpty(dicomViewAroundParam.getPatientGender())) {
             nameNsex += " " + dicomViewAroundParam.getPatientGender();
         }
-        setTextView(tv_dicomview_name_sex, nameNsex);
-
-
-        // Joined without any emptiness check, so this label stays visible even when both parts are
-        // empty. Example: date D and age N give "D(N)".
-        setTextView(tv_dicomview_birth_age, dicomViewAroundParam.getPatientBirthDate()
+        setInfoText(tv_dicomview_name_sex, nameNsex);
+
+
+        // Joined without any emptiness check, so this label always counts as filled and shows
+        // whenever the info is shown, even when both parts are empty. Example: date D and age N
+        // give "D(N)".
+        setInfoText(tv_dicomview_birth_age, dicomViewAroundParam.getPatientBirthDate()
                 + "(" + dicomViewAroundParam.getPatientAge() + ")");
-        setTextView(tv_dicomview_study_id, dicomViewAroundParam.getPatientId());
+        setInfoText(tv_dicomview_study_id, dicomViewAroundParam.getPatientId());
 
         // The parts are joined with "-". When only the manufacturer is present, the text starts
         // with "-".
@@ -108,13 +151,13 @@
 
             modalityAndManufacturer += "-" + dicomViewAroundParam.getManufacturer();
         }
-        setTextView(tv_dicomview_study_type, modalityAndManufacturer);
-
-
-        setTextView(tv_dicomview_hospital_name, dicomViewAroundParam.getInstitutionName());
-        setTextView(tv_dicomview_seriesdescription, dicomViewAroundParam.getSeriesDescription());
-        setTextView(tv_dicomview_bodypartexamined, dicomViewAroundParam.getBodyPartExamined());
-        setTextView(tv_dicomview_study_start_time, dicomViewAroundParam.getStudyDate() + " " + dicomViewAroundParam.getStudyTime());
+        setInfoText(tv_dicomview_study_type, modalityAndManufacturer);
+
+
+        setInfoText(tv_dicomview_hospital_name, dicomViewAroundParam.getInstitutionName());
+        setInfoText(tv_dicomview_seriesdescription, dicomViewAroundParam.getSeriesDescription());
+        setInfoText(tv_dicomview_bodypartexamined, dicomViewAroundParam.getBodyPartExamined());
+        setInfoText(tv_dicomview_study_start_time, dicomViewAroundParam.getStudyDate() + " " + dicomViewAroundParam.getStudyTime());
 
         // Four cases: with both empty the label is hidden; a date alone or a time alone is shown
         // as it is; with both present the text is "date time".
@@ -129,18 +172,18 @@
         } else {
             contentDateContentTime += " " + contentTime;
         }
-        setTextView(tv_dicomview_study_time, contentDateContentTime);
-
-        // Made visible regardless of content. setZoomRate supplies its text.
-        if (tv_dicomview_zoom != null)
-            tv_dicomview_zoom.setVisibility(View.VISIBLE);
+        setInfoText(tv_dicomview_study_time, contentDateContentTime);
+
+        // Counts as filled regardless of content, so it shows whenever the info is shown.
+        // setZoomRate supplies its text.
+        setInfoFilled(tv_dicomview_zoom, true);
 
         String strSliceLocation = dicomViewAroundParam.getSliceLocation();
         // The "SL:" and "ST:" prefixes are added only to non-empty values, so a missing value
         // hides its label instead of showing a bare prefix.
-        setTextView(tv_dicomview_slicelocation, CommonUtil.isEmpty(strSliceLocation) ? "" : "SL:" + strSliceLocation);
+        setInfoText(tv_dicomview_slicelocation, CommonUtil.isEmpty(strSliceLocation) ? "" : "SL:" + strSliceLocation);
         String strSliceThickness = dicomViewAroundParam.getSliceThickness();
-        setTextView(tv_dicomview_slicethickness, CommonUtil.isEmpty(strSliceThickness) ? "" : "ST:" + strSliceThickness);
+        setInfoText(tv_dicomview_slicethickness, CommonUtil.isEmpty(strSliceThickness) ? "" : "ST:" + strSliceThickness);
 
         String rowsColumns = "";
         String strRows = dicomViewAroundParam.getRows();
@@ -150,59 +193,40 @@
         if (!CommonUtil.isEmpty(strRows) && !CommonUtil.isEmpty(strColumns)) {
             rowsColumns = "RES:" + strRows + " x " + strColumns;//分辨率
         }
-        setTextView(tv_dicomview_rows_columns, rowsColumns);
+        setInfoText(tv_dicomview_rows_columns, rowsColumns);
 
         // Entries 0 to 3 go to the left, up, right and below labels, and an optional fifth entry
         // goes to the extra label. When the array is null or has fewer than four entries, these
-        // labels keep their earlier text and visibility.
+        // labels keep their earlier text and whether they count as filled. Their visibility still
+        // follows the show flag, so showing again after a hide brings the earlier text back.
         String[] patientPositions = dicomViewAroundParam.getPatientPosition();
         if (patientPositions != null && patientPositions.length >= 4) {
-            setTextView(tv_dicomview_left, patientPositions[0]);
-            setTextView(tv_dicomview_up, patientPositions[1]);
-            setTextView(tv_dicomview_right, patientPositions[2]);
-            setTextView(tv_dicomview_below, patientPositions[3]);
+            setInfoText(tv_dicomview_left, patientPositions[0]);
+            setInfoText(tv_dicomview_up, patientPositions[1]);
+            setInfoText(tv_dicomview_right, patientPositions[2]);
+            setInfoText(tv_dicomview_below, patientPositions[3]);
             if (patientPositions.length >= 5) {
-                setTextView(tv_dicomview_position_5, patientPositions[4]);
+                setInfoText(tv_dicomview_position_5, patientPositions[4]);
             } else {
-                setTextViewInvisible(tv_dicomview_position_5);
-            }
-        }
-
-        // Reapplies the hidden state, because the setTextView calls above made the filled labels
-        // visible again.
-        if (!mbShow) {
-            showDicomViewAroundInfo(false, dicomViewAroundParam);
-        }
-    }
-
-    /**
-     * When bShow is true, this refills and shows the patient and study labels, so the param must
-     * be non-null. When it is false, only the listed labels are hidden.
+                setInfoFilled(tv_dicomview_position_5, false);
+            }
+        }
+    }
+
+    /**
+     * Records bShow and applies it to the patient and study labels collected by initView. When
+     * bShow is true and the param is non-null, the labels are refilled from it first; with a null
+     * param they come back with the text they last held. A label that was never filled, or was
+     * last given empty text, stays hidden. When bShow is false, the collected labels are hidden
+     * and the param is not read.
      */
     public void showDicomViewAroundInfo(boolean bShow, DicomViewAroundParam dicomViewAroundParam) {
         mbShow = bShow;
-        if (mbShow) {
+        if (mbShow && dicomViewAroundParam != null) {
             setDicomViewAroundInfo(dicomViewAroundParam);
-        } else {
-            setTextViewInvisible(tv_dicomview_name_sex);
-            setTextViewInvisible(tv_dicomview_birth_age);
-            setTextViewInvisible(tv_dicomview_study_id);
-            setTextViewInvisible(tv_dicomview_study_type);
-            setTextViewInvisible(tv_dicomview_hospital_name);
-            setTextViewInvisible(tv_dicomview_seriesdescription);
-            setTextViewInvisible(tv_dicomview_bodypartexamined);
-            setTextViewInvisible(tv_dicomview_study_start_time);
-            setTextViewInvisible(tv_dicomview_study_time);
-
-            setTextViewInvisible(tv_dicomview_left);
-            setTextViewInvisible(tv_dicomview_up);
-            setTextViewInvisible(tv_dicomview_right);
-            setTextViewInvisible(tv_dicomview_below);
-            setTextViewInvisible(tv_dicomview_zoom);
-            setTextViewInvisible(tv_dicomview_position_5);
-            setTextViewInvisible(tv_dicomview_slicelocation);
-            setTextViewInvisible(tv_dicomview_slicethickness);
-            setTextViewInvisible(tv_dicomview_rows_columns);
+        }
+        for (TextView textView : mInfoLabels) {
+            applyInfoVisibility(textView);
         }
     }
 
@@ -216,20 +240,74 @@
     }
 
     /**
+     * Used for labels outside the show flag: visible with the truncated text, or gone when the
+     * text is empty.
+     */
+    private void setTextView(TextView textView, String textInfo) {
+        if (null != textView) {
+            textView.setVisibility(View.VISIBLE);
+            if (!CommonUtil.isEmpty(textInfo)) {
+                textView.setText(truncateText(textInfo));
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Example: a 30-character text becomes its first 21 characters plus "...", which is 24
      * characters. A 22-character text is shown unchanged.
      */
-    private void setTextView(TextView textView, String textInfo) {
-        if (null != textView) {
-            textView.setVisibility(View.VISIBLE);
-            if (!CommonUtil.isEmpty(textInfo)) {
-                if (textInfo.length() > 22) {
-                    textInfo = textInfo.substring(0, 22 - 1) + "...";
-                }
-                textView.setText(textInfo);
+    private String truncateText(String textInfo) {
+        if (textInfo.length() > 22) {
+            return textInfo.substring(0, 22 - 1) + "...";
+        }
+        return textInfo;
+    }
+
+    /**
+     * Sets the truncated text of an info label when it is non-empty and records whether the label
+     * is filled. Its visibility then follows the show flag.
+     */
+    private void setInfoText(TextView textView, String textInfo) {
+        if (null != textView) {
+            boolean filled = !CommonUtil.isEmpty(textInfo);
+            if (filled) {
+                textView.setText(truncateText(textInfo));
+            }
+            setInfoFilled(textView, filled);
+        }
+    }
+
+    /**
+     * Records whether an info label holds text worth showing and applies its visibility.
+     */
+    private void setInfoFilled(TextView textView, boolean filled) {
+        if (null != textView) {
+            if (filled) {
+                mFilledLabels.add(textView);
             } else {
-                textView.setVisibility(View.GONE);
-            }
+                mFilledLabels.remove(textView);
+            }
+            applyInfoVisibility(textView);
+        }
+    }
+
+    /**
+     * An info label is VISIBLE only while the info is shown and it is filled, GONE otherwise.
+     */
+    private void applyInfoVisibility(TextView textView) {
+        if (null != textView) {
+            textView.setVisibility(mbShow && mFilledLabels.contains(textView) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts a label under the show flag. Labels missing from the layout are skipped.
+     */
+    private void addInfoLabel(TextView textView) {
+        if (null != textView) {
+            mInfoLabels.add(textView);
         }
     }
 
